A table cell's attributes only hand out raw data: a column span and row span that may be below 1, and a width list that may be null, too short or hold useless entries. Layout code has to sort that out itself, and spans are already being checked that way. The attributes should answer directly how many columns and rows a cell takes up, the width set for each covered column, its total width given a fallback, and what it contributes to the table's column widths, with the first cell to set a column winning. Asking about a column outside the cell is an error. Stored values, equality and the parcel format must not change.

The class stores three things and publishes them as bare final fields: colspan, rowspan and colwidth. The constructor that takes an ArrayList says in its own comment that values are stored as given, with no defaults applied. So nothing stops a cell from carrying a colspan of 0, a rowspan of -1, or a colwidth with one entry for a cell that spans three columns. That is reasonable for a record of what the document said, but it leaves the question of what the cell means on the page to every reader.

That cost is already real for spans. WrapMeasurePolicy reads attributes.colspan and attrs2.rowspan and tests each against 1 before using it. The rule that a cell takes up at least one column and one row therefore lives in the measuring code, once per axis, and not next to the data it is about. Anyone else who lays out or navigates a table has to know the same rule.

Widths are worse off, because colwidth is a raw List. A caller who wants the width of the second column under a cell has to check for null, check the size, cast the entry and decide what an entry like 0 means. The list also has no tie to colspan: it can be shorter than the span or longer than it. None of these questions is hard, but they have to be answered the same way everywhere, and the class that owns both values is the place for that.

I do not want to solve this by cleaning the values in the constructors. Clamping a span there would change what the fields hold, and since equals compares colspan and rowspan directly, two cells that differ today would become equal. It would also change the numbers writeToParcel sends and probably what the serializer writes back, because it reads the same fields. The stored values should stay a faithful copy and the interpretation should sit beside them as methods.

So getColumnCount and getRowCount return the stored span or 1, whichever is larger. The mask constructor already uses a literal 1 for a span that is left out, and I give that number a name, DEFAULT_SPAN, so that the default and the floor are visibly the same value. The mask constructor's results stay as they are: a clear bit still gives 1, and a set bit still stores whatever is passed, including 0.

For a single column, getColumnWidth takes an offset from the column where the cell starts. An offset outside the cell is a mistake in the caller's arithmetic, so it throws IndexOutOfBoundsException with the offset and the column count in the text. An offset inside the cell that simply has no width is normal data and gives NO_WIDTH, which is 0.0. Keeping those two apart matters, because a layout bug that silently reads as "no width" is hard to find.

What counts as a width is a decision I have to make here. I accept only positive, finite numbers. Zero or a negative number cannot size a column, and NaN or infinity would spoil every sum it enters. A null entry or one that is not a Number also counts as unset, because drawing a table with one default column is better than throwing in the middle of measuring. The range check handles NaN without a separate test, since NaN is never greater than 0.0.

Take a cell with colspan 3 and colwidth [100, 0]. Today a reader gets exactly those values and has to work out the rest. With the new methods getColumnCount gives 3, getColumnWidth(0) gives 100.0, and offsets 1 and 2 both give 0.0, the first because its entry is zero and the second because there is no entry. getTotalWidth(80) gives 260.0: 100 from the list and 80 for each of the other two. With colspan 0 and no list, getColumnCount gives 1 and getTotalWidth(80) gives 80.0.

The total takes the fallback as an argument because this class has no business choosing a default column width. It walks only the columns that have an entry and multiplies for the rest. The colspan is document data and nothing here caps it, so a loop over a span of a billion would stall measuring, while the product costs nothing. For the same reason I do not build an array of widths per cell when the object is made. The multiplication is skipped when no column is left over, so an infinite fallback cannot turn into NaN through a product with zero.

A table's columns are shared between rows, so a per-cell answer is not quite enough. fillColumnWidths takes the table's array and the column the cell starts in, and writes this cell's widths only into slots that still hold NO_WIDTH. Walking the cells in order then gives each column the width from the first cell that sets one. With [0, 120, 0] and a two-column cell of widths [100, 250] starting at column 1, the array becomes [0, 120, 250]. A new double array starts out as all zeros, which is why 0.0 is the convenient value for NO_WIDTH.

A cell can also claim more columns than the table array has room for. I clip at the end of the array, because a ragged table should still lay out, and a start column past the end does nothing. Entries beyond the colspan are ignored as well: a cell with colspan 1 and two widths only ever speaks for its own column. getListedColumnCount holds that bound, the smaller of the list size and the column count, so the three width methods cannot disagree about it.

The field declarations stay exactly as they are, including the raw List type. TableRowAttributesSerializer reads self.colwidth into a List, and other readers may assign it to some typed list, so giving it an element type could break them for little gain. Equality keeps comparing stored values, which means colspan 0 and colspan 1 are unequal even though both take up one column. I say so in equals, as that is now something a reader could wonder about. writeToParcel also keeps sending raw values, and its comment should say that this includes widths the new lookup treats as unset.

WrapMeasurePolicy keeps working with its own checks, because the fields still hold what they hold today. Moving it over to getColumnCount and getRowCount is a natural follow-up. Whether its fallback for a span below 1 is also 1 still has to be checked then, though it probably is.

Tests should pin the floor on both spans with 0 and a negative number, and show that the fields themselves still return those numbers. For widths they should cover a null list, a list shorter and longer than the span, and entries of zero, a negative number, NaN and null, along with the exception for offset -1 and for an offset equal to the column count. The total needs the mixed example above and a very large colspan. The table array needs a case where an earlier width wins and one where the cell runs past the end. A parcel check with a zero width should show it written unchanged.

@@ -3,7 +3,8 @@
  * equality, hashing, a text form and Parcel writing. The mask constructor used by
  * TableRowAttributesSerializer defaults both spans to 1 and colwidth to null. The serializer
  * leaves out exactly those default values when encoding, so they round-trip. Column widths are
- * written to a Parcel as doubles.
+ * written to a Parcel as doubles. The fields hold the values as stored; the span and width methods
+ * turn them into what a table layout needs, filling in for bad spans and missing widths.
  */
 package app.linear.table;
 
@@ -18,6 +19,8 @@
 
 @Sa.g_2
 public final class TableRowAttributes implements Parcelable {
+    // Stored values, not cleaned up: a span can be below 1, and colwidth can be null or differ in
+    // length from colspan. Use getColumnCount, getRowCount and getColumnWidth for layout.
     public final int colspan;
     public final int rowspan;
     public final List colwidth;
@@ -25,6 +28,12 @@
     public static final TableRowAttributesCompanion Companion = new TableRowAttributesCompanion();
 
     public static final Creator<TableRowAttributes> CREATOR = new ParcelCreator(20);
+
+    /** Stands for a column whose width is not set. A new double array starts out as all unset. */
+    public static final double NO_WIDTH = 0.0;
+
+    /** The span of a cell that names none, and the least that any cell takes up. */
+    private static final int DEFAULT_SPAN = 1;
 
     /**
      * Only entry 2, for colwidth, is set; entries 0 and 1 are null. The serializer supplies
@@ -43,7 +52,8 @@
 
     /**
      * The parameter order is colwidth, colspan, rowspan, unlike the mask constructor. Values are
-     * stored as given, with no defaults applied.
+     * stored as given, with no defaults applied. A span below 1 is kept, and only getColumnCount
+     * and getRowCount correct it.
      */
     public TableRowAttributes(ArrayList colwidth, int colspan, int rowspan) {
         this.colspan = colspan;
@@ -54,15 +64,25 @@
     public TableRowAttributes(int mask, int colspan, int rowspan, List colwidth) {
         // A clear bit gives colspan 1, rowspan 1 or colwidth null. For example, mask 4 keeps only
         // colwidth and sets both spans to 1.
-        if ((mask & 1) == 0) this.colspan = 1;
+        if ((mask & 1) == 0) this.colspan = DEFAULT_SPAN;
         else this.colspan = colspan;
 
-        if ((mask & 2) == 0) this.rowspan = 1;
+        if ((mask & 2) == 0) this.rowspan = DEFAULT_SPAN;
         else this.rowspan = rowspan;
 
         if ((mask & 4) == 0) this.colwidth = null;
         else this.colwidth = colwidth;
 
+    }
+
+    /** The number of table columns the cell takes up. A stored colspan below 1 counts as 1. */
+    public int getColumnCount() {
+        return Math.max(this.colspan, DEFAULT_SPAN);
+    }
+
+    /** The number of table rows the cell takes up. A stored rowspan below 1 counts as 1. */
+    public int getRowCount() {
+        return Math.max(this.rowspan, DEFAULT_SPAN);
     }
 
     @Override
@@ -76,6 +96,8 @@
         if (!(other instanceof TableRowAttributes)) return false;
 
         TableRowAttributes that = (TableRowAttributes) other;
+        // Stored values are compared, so colspan 0 and colspan 1 differ although both take up one
+        // column.
         int otherColspan = that.colspan;
         if (this.colspan != otherColspan) return false;
         if (this.rowspan != that.rowspan) return false;
@@ -113,6 +135,60 @@
         return builder.toString();
     }
 
+    /**
+     * The width set for one covered column, where offset 0 is the column the cell starts in.
+     * Gives NO_WIDTH when colwidth has no entry for it, or one that is not a positive, finite
+     * number. An offset outside the cell throws IndexOutOfBoundsException.
+     */
+    public double getColumnWidth(int offset) {
+        int columnCount = getColumnCount();
+        if (offset < 0 || offset >= columnCount) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", columns " + columnCount);
+        }
+        if (offset >= getListedColumnCount()) return NO_WIDTH;
+
+        Object entry = this.colwidth.get(offset);
+        if (!(entry instanceof Number)) return NO_WIDTH;
+
+        // NaN fails the first comparison and infinity the second.
+        double width = ((Number) entry).doubleValue();
+        return width > 0.0 && width <= Double.MAX_VALUE ? width : NO_WIDTH;
+    }
+
+    /** The width of all covered columns together, with fallbackWidth for each unset one. */
+    public double getTotalWidth(double fallbackWidth) {
+        int listedCount = getListedColumnCount();
+        double total = 0.0;
+        for (int offset = 0; offset < listedCount; offset++) {
+            double width = getColumnWidth(offset);
+            total += width == NO_WIDTH ? fallbackWidth : width;
+        }
+
+        // Multiplied, not walked, because nothing limits how large a stored colspan can be.
+        int unlistedCount = getColumnCount() - listedCount;
+        if (unlistedCount > 0) total += unlistedCount * fallbackWidth;
+        return total;
+    }
+
+    /**
+     * Copies the cell's widths into the widths of the whole table, for a cell that starts at
+     * startColumn. Only slots that hold NO_WIDTH are filled, so the first cell to set a column
+     * wins. Columns past the end of the array are ignored.
+     */
+    public void fillColumnWidths(double[] tableWidths, int startColumn) {
+        int count = Math.min(getListedColumnCount(), tableWidths.length - startColumn);
+        for (int offset = 0; offset < count; offset++) {
+            int column = startColumn + offset;
+            if (tableWidths[column] == NO_WIDTH) tableWidths[column] = getColumnWidth(offset);
+        }
+    }
+
+    /** How many covered columns have an entry in colwidth. Entries past the span do not count. */
+    private int getListedColumnCount() {
+        if (this.colwidth == null) return 0;
+        return Math.min(this.colwidth.size(), getColumnCount());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ha.k_2.e("dest", dest);
@@ -121,7 +197,8 @@
         List list = this.colwidth;
         // A leading 0 or 1 marks whether colwidth exists. When it does, its size follows and then
         // each width as a double, so [100, 250] writes 1, 2, 100.0, 250.0. Each element is cast to
-        // Number, so any other type throws ClassCastException.
+        // Number, so any other type throws ClassCastException. Widths are written as stored, even
+        // those that getColumnWidth treats as unset.
         if (list == null) {
             dest.writeInt(0);
         } else {
